TcpPinger only ever tries ports 80 and 443, so a host that answers on neither, such as a machine that silently drops both but accepts SSH, cannot be measured and yields an empty result. Let whoever creates the pinger supply the ports to try, in order of preference. An empty list or an invalid port number should be refused at construction. Creating it without arguments must behave as today.

The port choice is fixed in choosePort: a when expression calls tryConnect for port 80, then for port 443, and otherwise returns 0, which ping treats as a reason to return nothing. The class takes no constructor arguments, so a caller has no way to say that a host is better reached on another port. For a host that silently drops traffic to 80 and 443 but accepts connections on 22, the result is an empty list, even though a TCP round trip to port 22 could be timed perfectly well.

I make the ports a constructor parameter with listOf(80, 443) as its default. The setting belongs there rather than on ping, because ping comes from IPinger, and an extra argument about ports would probably mean nothing to other kinds of pinger. PingType.createPinger builds the object with TcpPinger() and returns it as an IPinger, so that call still compiles and gets the same two ports in the same order. I also considered reading a port out of the hostname string, but a colon is ambiguous with IPv6 addresses, and it would change the meaning of an argument that callers already pass.

choosePort then becomes a firstOrNull over the ports with 0 as the fallback. firstOrNull stops at the first match, just as the when expression does, so 443 is still tried only after 80 has failed. With the default ports and a host where only 443 answers, both the present and the new code return 443. With listOf(22) and a host where only 22 answers, the new code returns 22, whereas today the same host gives 0. Each silent port costs one more connection attempt before measuring starts, so a long list can delay the first ping; the caller accepts that by supplying it.

The value 0 needs care, because it already means that no port answered. If a caller could pass 0 as a port, a match on it would be indistinguishable from a failure. I therefore require every port to lie in 1..65535, which also rejects numbers that TCP cannot use, and I require at least one port, since an empty list could only ever produce an empty result. Both violations throw IllegalArgumentException at construction, where the mistake is made, rather than surfacing later as a missing measurement. The list is copied before these checks, so that a caller who later changes a mutable list cannot slip in a value that was never validated.

The comment at the top of the file says that ping picks port 80, else 443, which would only be true of the default, so it has to describe the configurable list as well. Tests should pin down that a local server socket on an arbitrary free port is measured when that port is supplied, that the earlier of two answering ports wins, and that an empty list, 0 and 65536 are refused while 1 and 65535 are accepted.

@@ -1,6 +1,7 @@
 /*
- * Measures round-trip time by timing TCP connection attempts. ping first picks port 80, else 443,
- * through tryConnect, and returns an empty list if neither answers. collectPings then opens and
+ * Measures round-trip time by timing TCP connection attempts. ping first picks a port through
+ * tryConnect, namely the first of the constructor's ports that answers (80, then 443 by default),
+ * and returns an empty list if none of them answers. collectPings then opens and
  * closes one socket after another until durationMillis has passed since the start, recording each
  * attempt.
  */
@@ -13,17 +14,28 @@
 import java.net.InetSocketAddress
 import java.net.Socket
 
-class TcpPinger : IPinger {
+/**
+ * The ports are tried in the given order, and the first one that answers is used for the pings.
+ * Throws IllegalArgumentException if the list is empty or holds a number outside 1..65535.
+ */
+class TcpPinger(ports: List<Int> = listOf(80, 443)) : IPinger {
+
+    // Copied so that later changes to the caller's list can't bypass the checks below
+    private val candidatePorts: List<Int> = ports.toList()
+
+    init {
+        require(candidatePorts.isNotEmpty()) { "At least one port is required" }
+        // Port 0 must stay out, because choosePort returns it when no port answered
+        require(candidatePorts.all { it in 1..65535 }) {
+            "Ports must be between 1 and 65535, but were $candidatePorts"
+        }
+    }
 
     /**
      * 0 means no port answered, and ping treats it as a reason to return nothing.
      */
     private fun choosePort(hostname: String): Int {
-        return when {
-            tryConnect(hostname, port = 80) -> 80
-            tryConnect(hostname, port = 443) -> 443
-            else -> 0
-        }
+        return candidatePorts.firstOrNull { tryConnect(hostname, port = it) } ?: 0
     }
 
     /**
